Paging in the greet customer list breaks when requests overlap or fail. If two load-more calls run at once and the earlier page fails, that page is never fetched and the later one is fetched twice. Load-more after a failed first page skips to page 2. A reply from the previous agent's list can still reach the view after a new list is requested.

Load-more should always ask for the page after the last one successfully loaded, and do nothing while a request is running. Requesting a list should silently abandon whatever was still running. Leaving the screen mid-request must not lose a page.

The root of the trouble is that mPage does two jobs. loadMoreList increments it before the request goes out, so it is the page being asked for, and after a success it also stands for the page already held. The failure paths try to repair it afterwards with a decrement. That works as long as exactly one request is running and it always reports back, and nothing in the present lines guarantees either.

Take a list whose page 1 has loaded, so mPage is 1, and let loadMoreList be called twice in quick succession, as a scroll listener could probably do. Today the first call asks for page 2 and the second for page 3, leaving mPage at 3. If page 2 fails and page 3 succeeds, the decrement puts mPage at 2, and the next call asks for page 3 again. Page 2 is never fetched and page 3 arrives twice. The decrement belongs to whichever request failed, but it is applied to a counter that has moved on.

A second hole is the restart. getGreetList sets mPage to 1 and loads, but it leaves earlier requests alone. If page 3 for one agent is still running when a list for another agent is requested, the late page 3 reply goes straight to showGetGreetListResultView and mixes into the new list. If that old request fails instead, after the new list has already moved to page 2, it drags the new list's counter back to 1.

Two smaller cases come from the same cause. When page 1 itself fails, the guard mPage > 1 keeps the counter at 1, so the next loadMoreList asks for page 2 although page 1 never came. And when unSubscribe clears a running load-more, no callback fires, so the early increment is never undone. With page 2 cancelled that way, the following call would ask for page 3.

I want the counter to state one fact only: the last page of the current list that came back with code "200", with 0 meaning none yet. I call it mLoadedPage, and the page being requested becomes a parameter of loadGreetList that the callbacks capture. Nothing has to be undone on an ordinary failure, because nothing moved ahead of time. Keeping the increment and making the rollback cleverer would still need to know which request failed, and it would still miss the cancelled request, which reports nothing at all.

The other half is allowing one request at a time. I keep the running one in mRequest, set in onStart, which RxJava calls on the subscribing thread before anything is emitted. loadMoreList returns at once while mRequest is set. Queueing the extra call would be possible, but the view is already going to get an answer from the running request, and a queued page whose predecessor fails would have to be thrown away anyway. getGreetList behaves differently: a new list outranks whatever is running, so it calls unSubscribe first, then sets mLoadedPage to 0 and asks for page 1. Clearing a CompositeSubscription leaves it usable, so the new request can be added as usual.

The moment at which mRequest is released matters. The view may react to a reply or an error by calling loadMoreList straight away, and that works today, so both onNext and onError have to release the request before they call the view. That creates a trap in onCompleted: it arrives after onNext, when a follow-up request may already be running, and a plain reset there would wipe out the newer one. finishRequest therefore only clears mRequest if it still is the request that is ending. I still want the call in onCompleted, because a request that finished without any reply would otherwise block load-more until the next restart.

One present behaviour is easy to lose. RxJava routes an exception thrown inside onNext to onError, so if the view throws while showing a good page 3, today's decrement takes mPage from 3 to 2 and page 3 is asked for again. In the new onNext the page is recorded before the view is called, so onError has to take it back when mLoadedPage equals the request's own page. For an ordinary network failure of page 3, mLoadedPage is 2, the comparison is false and nothing changes.

Running the first example through the new lines, mLoadedPage is 1, the first call asks for page 2 and the second does nothing. When page 2 fails, mLoadedPage is still 1 and the next call asks for page 2 again. A reply with another code, say "500", still goes to the view but leaves the counter alone. After a failed page 1 the counter is 0, so load-more asks for page 1. GreetCustomerActivity constructs the presenter with itself as the view, and that keeps compiling; whether it shows a loading indicator per call still has to be checked, though every ignored call normally has a running request whose reply or error would end it.

Tests should control when replies arrive and check the page numbers requested. The cases worth pinning are two load-more calls before a reply, a failed page followed by a retry, a failed first page, a restart while page 3 is running with the old reply never shown, an unSubscribe during a load-more, and a load-more made from inside the view's own result callback. That last one should also confirm that the old request completing does not release the new one.

@@ -1,8 +1,10 @@
 /*
- * Pages through a greet list for one agent, ten items at a time, and passes every reply or error
- * to the view. getGreetList stores the token and agent id and restarts at page 1. loadMoreList
- * reuses those fields, so it must come after getGreetList. Requests run on the io scheduler,
- * report on the main thread and are held in a CompositeSubscription that unSubscribe clears.
+ * Pages through a greet list for one agent, ten items at a time. getGreetList stores the token
+ * and agent id, drops any request still running and restarts at page 1. loadMoreList reuses those
+ * fields, so it must come after getGreetList, and does nothing while a request is running. Every
+ * reply or error of a request that was not dropped goes to the view. Requests run on the io
+ * scheduler, report on the main thread and are held in a CompositeSubscription that unSubscribe
+ * and getGreetList clear.
  */
 package com.evlevex.tonglian.presenter.mine;
 
@@ -24,7 +26,10 @@
     private MineModel mModel;
     private CompositeSubscription mSubscriptions;
     private String mToken;
-    private int mPage = 1;
+    // The last page of the current list that came back with code "200", 0 before the first one.
+    private int mLoadedPage = 0;
+    // The request still waiting for its reply, null when there is none.
+    private Subscription mRequest;
     private int mPagrSize = 10;
     private String mAgentId;
 
@@ -42,52 +47,68 @@
     @Override
     public void unSubscribe() {
         mSubscriptions.clear();
+        mRequest = null;
     }
 
     @Override
     public void getGreetList(String token, String agentId) {
         mToken = token;
         mAgentId = agentId;
-        mPage = 1;
-        loadGreetList();
+        // A request still running belongs to the previous list, so its reply must not reach the view.
+        unSubscribe();
+        mLoadedPage = 0;
+        loadGreetList(1);
     }
 
     @Override
     public void loadMoreList() {
-        // The page moves forward before the request. A thrown error or a reply whose code is not
-        // "200" moves it back.
-        mPage++;
-        loadGreetList();
+        // The running request answers this call as well. A second one would ask for a page whose
+        // predecessor may still fail.
+        if (mRequest != null) return;
+        loadGreetList(mLoadedPage + 1);
     }
 
-    private void loadGreetList() {
-        Subscription subscription = mModel.getGreetList(mToken, mPage, mPagrSize, mAgentId)
+    private void loadGreetList(final int page) {
+        Subscription subscription = mModel.getGreetList(mToken, page, mPagrSize, mAgentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse>() {
                     @Override
+                    public void onStart() {
+                        mRequest = this;
+                    }
+
+                    @Override
                     public void onError(Throwable e) {
-                        // Page 1 is never lowered. A failed page 3 puts the counter at 2, so the
-                        // next loadMoreList asks for page 3 again.
-                        if (mPage > 1) mPage--;
+                        finishRequest(this);
+                        // An exception the view throws while showing a reply ends up here too. That
+                        // page does not count as loaded, so the next loadMoreList asks for it again.
+                        if (mLoadedPage == page) mLoadedPage = page - 1;
                         LogUtils.e("error", NetErrorUtils.handleThrowable(e) + "");
                         mView.showNetErrorView(NetErrorUtils.handleThrowable(e) + "");
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        // Covers a request that ends without any reply.
+                        finishRequest(this);
                     }
 
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         LogUtils.e("success", baseResponse + "");
-                        // A non-"200" reply rolls the page back, but the reply is still passed to
+                        finishRequest(this);
+                        // Only a "200" reply counts as a loaded page, but every reply is passed to
                         // the view.
-                        if (!"200".equals(baseResponse.getCode()) && mPage > 1) mPage--;
+                        if ("200".equals(baseResponse.getCode())) mLoadedPage = page;
                         mView.showGetGreetListResultView(baseResponse);
                     }
                 });
         mSubscriptions.add(subscription);
     }
+
+    private void finishRequest(Subscription request) {
+        // The view may have started the next request from its callback. That one stays in place.
+        if (mRequest == request) mRequest = null;
+    }
 }
